A download currently has nowhere to keep how far the transfer has got. The object already carries the stop flag that the UI thread sets and the download thread reads, but the byte counts stay local to the download code. The UI therefore cannot show a percentage, tell "size unknown" from "nothing received yet", or tell that a file arrived complete. The download object should carry the total and received byte counts, a percentage that copes with an unknown size, a way to tell that the file is complete, and a way to clear the counts before a retry.

Today the class holds only settings for one download: the source address, the root folder, the file and saved names, the dialog title and message, and a group of boxed Boolean switches. The one piece of live state is `interceptFlag`. It is public, volatile and also exposed through `isInterceptFlag` and `setInterceptFlag`. Its comment says it is volatile because the download thread reads what the UI thread sets. The manager's transfer loop is probably a do/while that runs until `isInterceptFlag()` turns true.

That gives a channel in one direction only, from the UI to the worker. Nothing carries information back. Whatever byte counts the manager keeps during the loop probably live in local variables or private fields of the manager. The object that describes the download knows nothing about how far it has got. A progress bar, a "stopped at 40%" message, or a check that a stopped file is really complete would each need the manager to add its own side channel.

The fix that fits this class is to let it carry the progress next to the stop flag, with the same threading assumption written down. I add two fields: `totalLength`, the size reported for the file, and `downloadedLength`, the bytes received so far. Both are volatile longs, for the same reason as `interceptFlag`, except the direction is reversed: the download thread writes them and the UI thread reads them. They go after `saveFileName`, with short comments in the style of the other fields.

An alternative is to keep only a percentage field that the manager computes and stores. I reject it. A stored percentage loses the raw counts, so the UI could not show "3.2 MB of 8 MB". It also makes every writer repeat the rounding and the unknown-size rule. It is better to store the counts and derive the percentage in one place, in `getProgress`.

The unknown size needs care. A server may send no length, or the manager may not have read it yet. If the total started at zero, a percentage computed from it would divide by zero. If it were quietly treated as "0%", a download of unknown size would look stuck at the start. So the total starts at -1, and `getProgress` returns a public constant, `PROGRESS_UNKNOWN`, equal to -1, whenever the total is zero or negative. The UI can then switch to an indeterminate bar. I put the constant at the top of the class so callers can compare against a name rather than a bare -1.

The percentage itself is 0 to 100, using integer division on longs: `done * 100 / total`. With longs there is no overflow for any real file size. If more bytes arrive than were announced, which happens with wrong headers, the value is capped at 100 rather than reporting 120%. A negative received count is clamped to 0. Both counts are read once into locals at the start of `getProgress`, so a write from the other thread between the two checks cannot mix old and new values within one call.

Two examples make this concrete. Take a file announced at 2048000 bytes with 512000 received. Today there is nowhere on the object to ask, so the answer depends on whatever the manager does privately. With the new fields, `getProgress()` gives 512000 * 100 / 2048000 = 25, and `isCompleted()` gives false. Now take a response with no length, so the total stays -1, after 300 bytes have arrived. `getProgress()` returns -1, `getDownloadedLength()` returns 300, and `isCompleted()` returns false, because completion is only claimed when a positive total is known and reached.

For the worker, plain setters are not the most convenient writer. The loop naturally has the byte count of each read, so I add `addDownloadedLength`, which adds a positive count and ignores zero or negative ones. A read that returns -1 at end of stream therefore cannot move the count backwards if it is passed through by mistake. The `+=` on a volatile is not atomic. Rather than bring in an atomic type, I document that only the download thread may call this method. That matches how `interceptFlag` is already used, with a single writer on each side. `setDownloadedLength` stays for a caller that prefers to set the absolute value, for example when resuming.

A retry or a second download on the same object must not start from the old counts. Otherwise the first poll would report 100% from the previous file. `resetProgress` puts the total back to -1 and the received count back to 0. I do not call it from `setFileUrl` or any other setter. The manager probably fills the settings from the bundle before the transfer begins, and making a settings setter wipe the counts as a side effect would be surprising. Clearing stays an explicit step.

Stopping is the other case that needs a clear rule. When the UI sets `interceptFlag`, the counts should stay as they are, so the UI can still report how far the file got. I extend the `interceptFlag` comment to say that, and that `resetProgress` is the way to clear them. The comment at the head of the file says the class has no logic beyond plain getters and setters. That is no longer true once `getProgress` and `isCompleted` compute something, so I reword it. It still says that checks and defaults for the settings belong to the calling code, which stays accurate.

Nothing existing changes. All current fields, getters and setters keep their names, types and results. The boxed Boolean switches still start as null, as their comments say. The manager's existing calls, from `setExit` through `getSaveFileName` and the loop on `isInterceptFlag`, compile and behave exactly as before. The new members are purely additive. Wiring the manager's read loop to `setTotalLength` and `addDownloadedLength` is the follow-up that makes the counts visible in the UI. That code lives in the manager and is not part of this class.

A test should pin down several things. A fresh object reports `getTotalLength()` of -1, `getDownloadedLength()` of 0, `getProgress()` equal to `PROGRESS_UNKNOWN`, and `isCompleted()` false. With a total of 2048000, adding 512000 gives 25. Adding the remaining 1536000 gives 100 and `isCompleted()` true. Adding beyond the total keeps the progress at 100. `addDownloadedLength(-1)` and `addDownloadedLength(0)` leave the count untouched. A total of 0 yields `PROGRESS_UNKNOWN`, not an exception. After `setInterceptFlag(true)` the counts are unchanged, and after `resetProgress()` the object is back to its fresh state.

@@ -1,14 +1,23 @@
 /*
  * Holds the settings of one file download: source address, root folder, file and saved names,
- * dialog title and text, plus several Boolean switches. It has no logic beyond plain getters and
- * setters, so any checks or defaults must come from the code that uses it.
+ * dialog title and text, plus several Boolean switches. It also carries the progress of the
+ * transfer, written by the download thread and read by the UI thread. Apart from turning those
+ * counts into a percentage it has no logic, so any checks or defaults for the settings must come
+ * from the code that uses it.
  */
 package com.wj.manager;
 
 public class DownLoad {
 	/**
+	 * Value returned by getProgress while the total size of the file is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	
+	/**
 	 * Public as well as exposed through isInterceptFlag and setInterceptFlag, so both routes read
 	 * and write the same value. Volatile, as the download thread reads what the UI thread sets.
+	 * Stopping leaves the progress counts as they are, so the UI can still show how far the
+	 * transfer got; resetProgress clears them before a new attempt.
 	 */
 	public volatile boolean interceptFlag;
 	//文件根目录
@@ -44,6 +53,12 @@
 	//保存文件名（保存名）
 	private String saveFileName;
 	
+	//文件总大小（字节），未知时为-1，由下载线程写入
+	private volatile long totalLength = -1;
+	
+	//已下载大小（字节），由下载线程写入
+	private volatile long downloadedLength;
+	
 	
 	/**
 	 * The Boolean fields are boxed and start as null, so unboxing an unset getter such as
@@ -134,4 +149,66 @@
 	public void setInterceptFlag(boolean interceptFlag) {
 		this.interceptFlag = interceptFlag;
 	}
+	/**
+	 * Returns the size reported for the file in bytes, or -1 while it is not known.
+	 */
+	public long getTotalLength() {
+		return totalLength;
+	}
+	/**
+	 * Takes the size reported for the file in bytes. Zero or a negative value means the size is
+	 * unknown, and getProgress then returns PROGRESS_UNKNOWN.
+	 */
+	public void setTotalLength(long totalLength) {
+		this.totalLength = totalLength;
+	}
+	public long getDownloadedLength() {
+		return downloadedLength;
+	}
+	public void setDownloadedLength(long downloadedLength) {
+		this.downloadedLength = downloadedLength;
+	}
+	/**
+	 * Adds the bytes of one read to the downloaded count; zero or negative counts are ignored.
+	 * The update is not atomic, so only the download thread may call this, while other threads
+	 * only read the count.
+	 */
+	public void addDownloadedLength(long count) {
+		if (count > 0) {
+			this.downloadedLength += count;
+		}
+	}
+	/**
+	 * Returns the share of the file downloaded so far, from 0 to 100, or PROGRESS_UNKNOWN while
+	 * the total size is unknown. The value is capped at 100 if more bytes arrive than announced.
+	 */
+	public int getProgress() {
+		long total = totalLength;
+		long done = downloadedLength;
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+	/**
+	 * True once a known, positive total size has been fully received.
+	 */
+	public boolean isCompleted() {
+		long total = totalLength;
+		return total > 0 && downloadedLength >= total;
+	}
+	/**
+	 * Clears the progress counts, so a retry or a new download starts from an unknown size and
+	 * nothing received.
+	 */
+	public void resetProgress() {
+		this.totalLength = -1;
+		this.downloadedLength = 0;
+	}
 }
